The director's create/join screen decides its toolbar in two parallel branches that repeat the same back-arrow and right-text calls. This hides the simple rule behind them: the logout text shows exactly when the back arrow does not. The logout label is written out three times and the "CREATE_TYPE" extra key twice. onCreate also carries the whole logout bottom-sheet construction inline. Please tidy this so the toolbar rule reads in one place, the repeated literals live once, and onCreate gets shorter. Every launch type and school count must still give exactly the same toolbar and dialogs.

The toolbar setup at the end of onCreate is an if/else on createType. When createType is 0 or 1, it calls toolbar.setLeftBack(hasSchool) and sets the right text to "" or "退出登录" depending on hasSchool. It also installs a back listener that finishes the activity. The else branch calls setLeftBack(false) and setRightText("退出登录"). Both branches make the same two calls with values that follow one rule, but the rule is split across branches. A reader has to work through four cases to see it.

Looking at the cases, the back arrow is visible only when the type is 0 or 1 and the account has a school. The right text is empty in exactly that case and is the logout label in every other case. So I can compute one boolean for "known type" and one for "show back", pass the second to setLeftBack, and pick the right text from it. That turns the duplicated branch into two straight calls with no loss of meaning.

The back listener is the one piece that does not fit that rule. The current code installs it for types 0 and 1 even when hasSchool is false and the arrow is hidden, and never installs it for other types. I don't want to assume the toolbar ignores a listener when the arrow is hidden, so I keep it behind an if on the known-type flag. Both the calls and their order stay as they are: setLeftBack, then setRightText, then the back listener, then the right-text listener.

Two examples make the check concrete. With createType 1 and two schools, the present code takes the first branch: setLeftBack(true), right text "", and a back listener. The new code gets knownType true and showBack true, so setLeftBack(true), right text "", and the listener inside the if. With createType -1 and no schools, the present code takes the else branch: setLeftBack(false) and the logout text, with no back listener. The new code gets knownType false and showBack false, so setLeftBack(false), the logout text, and the if is skipped. I checked the other two combinations the same way. Type 0 or 1 with no school gives no arrow, the logout text and a listener, which matches the old first branch.

The logout label "退出登录" appears in both branches and again as the single item of the bottom sheet. They are the same text and should stay in step, so one private constant replaces all three. The "CREATE_TYPE" extra key is written separately in launch and in onCreate's getIntExtra, and those two must always match. A private constant for the key makes that explicit.

I need care with the key constant's name. There is already a public static int field called CREATE_TYPE, and MainActivity and JoinParkAuditStateActivity pass it to launch. MyParkActivity also uses CREATE_TYPE_DUO. Both fields must stay as they are. I name the new key constant differently and make it private, so nothing outside the class changes. The key's string value stays "CREATE_TYPE", so intents built by launch are unchanged. Callers passing -1, as MyParkActivity and the ParkApplyTest do, still land in the non-0/1 path.

The right-text listener currently builds the whole BottomListSelectDialog inline: a list with one red item, a title, title size and colour, and a listener that dismisses and calls the application's logout. That is the bulkiest part of onCreate and has nothing to do with wiring. I move it into a private showLogoutSheet method with the same builder calls in the same order. The listener then shrinks to one call. I leave the call-us dialog inline. It is attached to a view click rather than the toolbar, and moving it as well would not simplify anything further.

I considered going further and pulling the whole toolbar block into its own method taking hasSchool. That would only relocate the lines without making the rule clearer. Keeping the simplified block inline also keeps it next to the hasSchool computation that the earlier comment in onCreate ties it to. The comment above the toolbar block currently describes the rule per type. I rewrite it to state the combined rule and keep the createType 1 with two schools example. I also move the "right text opens a bottom sheet" description onto the new method, so no comment describes code that is no longer there.

The javadoc on the createType field says that -1 behaves like any value other than 0 or 1: no back arrow and logout text that always shows. That stays true, because -1 makes knownType false and therefore showBack false. hasSchool is still computed once at the top of onCreate and passed through unchanged, so the closeExcept call is unaffected.

A test should pin down all four combinations of type and school presence: 0 or 1 against some other value such as -1, crossed with zero or at least one school. For each, it should check the left-back flag and the right-text value, and that a back tap finishes the activity only for types 0 and 1. Existing tests already launch the screen with -1. A check that the right text equals the logout label in that case, and that choosing the sheet's single item triggers logout, would cover the moved dialog code.

@@ -54,6 +54,9 @@
     public static int CREATE_TYPE_DUO = 1;//多园所创建
     public static int CREATE_TYPE;//创建类型
 
+    private static final String EXTRA_CREATE_TYPE = "CREATE_TYPE";
+    private static final String LOGOUT_TEXT = "退出登录";
+
     /**
      * Starts this screen with create_type stored under the "CREATE_TYPE" extra, which onCreate
      * reads back into createType.
@@ -61,7 +64,7 @@
     public static void launch(Activity activity, int create_type) {
         Intent intent = new Intent(activity, JoinParkSelectActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("CREATE_TYPE", create_type);
+        bundle.putInt(EXTRA_CREATE_TYPE, create_type);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -92,7 +95,7 @@
         StatusBarUtil.setStatusBarTraslucent(this);
         StatusBarUtil.setDarkMode(this);
 
-        createType = getIntent().getIntExtra("CREATE_TYPE", -1);
+        createType = getIntent().getIntExtra(EXTRA_CREATE_TYPE, -1);
 
         // On KitKat and later, the placeholder is given the status bar's height so the content
         // starts below the translucent status bar set above.
@@ -144,43 +147,26 @@
                         }).build().show();
             }
         });
-        // For types 0 and 1, the back arrow appears only when the account already has a school,
-        // and the logout text appears only when it has none. For example, createType 1 with two
-        // schools gives a back arrow and empty right text. Any other type hides the back arrow and
-        // shows logout.
-        if (createType == 0 || createType == 1) {
-            toolbar.setLeftBack(hasSchool);
-            toolbar.setRightText(hasSchool ? "" : "退出登录");
+        // The back arrow appears only for types 0 and 1 when the account already has a school,
+        // and the logout text shows exactly when the back arrow does not. For example, createType
+        // 1 with two schools gives a back arrow and empty right text, while any other type hides
+        // the back arrow and shows logout. The back listener is installed for types 0 and 1 only.
+        boolean knownType = createType == 0 || createType == 1;
+        boolean showBack = knownType && hasSchool;
+        toolbar.setLeftBack(showBack);
+        toolbar.setRightText(showBack ? "" : LOGOUT_TEXT);
+        if (knownType) {
             toolbar.setOnBackListener(new XSDToolbar.OnBackListener() {
                 @Override
                 public void onBackClick() {
                     JoinParkSelectActivity.this.finish();
                 }
             });
-        } else {
-            toolbar.setLeftBack(false);
-            toolbar.setRightText("退出登录");
         }
-        // Tapping the right text opens a bottom sheet with one red logout item. Choosing it
-        // dismisses the sheet and calls the application's logout.
         toolbar.setOnRightTextListener(new XSDToolbar.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
-                List<BottomItemBean> itemBeans = new ArrayList<>();
-                itemBeans.add(new BottomItemBean("退出登录",Color.parseColor("#FC2520")));
-                new BottomListSelectDialog.Builder(JoinParkSelectActivity.this)
-                        .title("退出后不会删除任何历史数据，下次登录依然可以使用本账号")
-                        .titleSize(12)
-                        .titleColor(Color.parseColor("#737373"))
-                        .data(itemBeans)
-                        .listener(new BottomListSelectDialog.Listener() {
-                            @Override
-                            public void onBottomItemSelect(Dialog dialog, int index, BottomItemBean itemBean) {
-                                dialog.dismiss();
-                                ((IShuidiApplication)getApplication()).logout();
-                            }
-                        })
-                        .build().show();
+                showLogoutSheet();
             }
         });
     }
@@ -192,6 +178,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreateApplyEvent event) {
         finish();
+    }
+
+    /**
+     * Opens a bottom sheet with one red logout item. Choosing it dismisses the sheet and calls
+     * the application's logout.
+     */
+    private void showLogoutSheet() {
+        List<BottomItemBean> itemBeans = new ArrayList<>();
+        itemBeans.add(new BottomItemBean(LOGOUT_TEXT,Color.parseColor("#FC2520")));
+        new BottomListSelectDialog.Builder(JoinParkSelectActivity.this)
+                .title("退出后不会删除任何历史数据，下次登录依然可以使用本账号")
+                .titleSize(12)
+                .titleColor(Color.parseColor("#737373"))
+                .data(itemBeans)
+                .listener(new BottomListSelectDialog.Listener() {
+                    @Override
+                    public void onBottomItemSelect(Dialog dialog, int index, BottomItemBean itemBean) {
+                        dialog.dismiss();
+                        ((IShuidiApplication)getApplication()).logout();
+                    }
+                })
+                .build().show();
     }
 
     @Override
